Every VideoFrameProcessorManager carries the same list of all four rotation values, 0, 90, 180 and 270, and a caller cannot change that for its own instance. A caller that wants only landscape output, say, has no way to rule out 90 and 270. Let callers restrict an instance to the rotations they choose. Instances that are left alone must keep all four, and restricting one must not affect another. An empty choice, or a value that is not one of the four, must be refused with an IllegalArgumentException and leave the instance as it was.

The constructor ends with this.rotations = ROTATIONS, and the field is declared public final ImmutableArrayList rotations. So the value is a per-instance field in form only: each instance points at the one shared list, and nothing can point it elsewhere after construction. The neighbouring fields releaseFramesAutomatically, rotationHelper and surfaceManager are public and not final, so a caller can already adjust those on a finished instance. The rotations are the odd one out, although they are a natural thing for a caller to want to limit.

Simply dropping final and letting callers assign the field would be the smallest step, but it is a poor one. A caller would have to build an ImmutableArrayList itself, and nothing would stop it from storing 45, an empty list or the same value twice. Whatever reads the list probably relies on it holding some of the four known values. I prefer a method, setRotations, that takes plain int degrees, checks them and builds the list. The field still has to lose final for that, which does not disturb code that only reads it. An extra constructor parameter would also work, but it would force the choice at creation time, while the other adjustable settings here are open afterwards.

For validation I accept a value only if it lies between 0 and 270 inclusive and is a multiple of 90. That describes exactly the four values in the static array. The range check matters as well as the remainder: 360 and -90 are both multiples of 90 and must still be refused, since I do not want to normalise angles silently. An empty call is refused too, because a list with no rotation at all leaves nothing to choose from and is almost certainly a mistake.

Duplicates and order need a decision. I mark each accepted value in a four-slot boolean array indexed by degrees divided by 90, count a slot only the first time it is marked, and then read the slots back from 0 upwards. The result has no repeats and keeps the ascending order of the default list, so a narrowed list is always the default with entries left out. Keeping the caller's order instead would suggest that it expresses a preference, and I have no basis for promising that the consumer treats it so.

Take a caller that wants 180 and 0. Today there is no call for it, and the instance holds 0, 90, 180, 270 whatever the caller prefers. With setRotations(180, 0), slots 2 and 0 are marked, the count is 2, and the instance's list becomes 0, 180. With setRotations(90, 45), slot 1 is marked first, then 45 fails the remainder check and an IllegalArgumentException names 45. The field is assigned only in the last statement, so the list the instance had before the call is still in place.

Isolation between instances follows from building a new array and a new list on each successful call. ROTATIONS itself is never touched, so an instance that never calls the method still holds the shared list. A second call starts from the four known values and not from the previous selection, so a caller can widen the choice again.

One limit belongs in the method's comment. Code that has already copied the reference keeps the earlier list, and since the field is no longer final it loses the safe publication that final gives between threads. Callers should therefore set the rotations before handing the instance on. The comment above the static array also needs adjusting, because it says every instance shares that list, which is now only the starting state. The class header should mention the option too.

A test should pin down that a fresh instance holds ROTATIONS, that 180 and 0 give 0, 180, that 90 twice gives a single entry, and that all four can be restored later. It should also check that no arguments, 45, 360 and -90 each throw and leave the earlier list in place, and that narrowing one instance leaves a second one with all four.

@@ -1,7 +1,8 @@
 /*
  * Sets up the defaults for a media3 video frame processing setup: the application context, a
  * DefaultVideoFrameProcessor factory, a surface manager, a muxer factory and a listener queue
- * bound to one looper and one time source.
+ * bound to one looper and one time source. All four rotations are offered by default;
+ * setRotations narrows them for a single instance.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public OutputHolder outputHolder;
     public boolean releaseFramesAutomatically;
     public RotationHelper rotationHelper;
-    public final ImmutableArrayList rotations;
+    public ImmutableArrayList rotations;
     public SurfaceManager surfaceManager;
     public final SharedValue timeSource;
     public final ListenerQueue listenerQueue;
@@ -32,7 +33,7 @@
 
     static {
         // The four rotation values, checked for nulls and wrapped in an immutable list that every
-        // instance shares.
+        // instance starts with and shares until setRotations gives it a list of its own.
         Object[] os = {0, 90, 180, 270};
         UnmodifiableListIterator emptyIterator = ImmutableList.EMPTY_ITR;
         ElementChecks.checkNoNulls(4, os);
@@ -66,4 +67,39 @@
         }
         this.rotations = ROTATIONS;
     }
+
+    /**
+     * Restricts this instance to the given rotations. Repeated values count once, and the
+     * resulting list is in ascending order whatever the order of the arguments. Call this before
+     * handing the instance on, because code that already read the old list keeps it.
+     *
+     * @param degrees one or more of 0, 90, 180 and 270
+     * @throws IllegalArgumentException if no value is given or a value is not one of the four; the
+     *     current rotations then stay in place
+     */
+    public void setRotations(int... degrees) {
+        if (degrees.length == 0) {
+            throw new IllegalArgumentException("At least one rotation is required");
+        }
+        // One slot per quarter turn: 0, 90, 180 and 270.
+        boolean[] selected = new boolean[4];
+        int count = 0;
+        for (int degree : degrees) {
+            if (degree < 0 || degree > 270 || degree % 90 != 0) {
+                throw new IllegalArgumentException("Unsupported rotation: " + degree);
+            }
+            if (!selected[degree / 90]) {
+                selected[degree / 90] = true;
+                count++;
+            }
+        }
+        Object[] os = new Object[count];
+        int next = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                os[next++] = i * 90;
+            }
+        }
+        this.rotations = ImmutableList.construct(count, os);
+    }
 }
